Books packed as an archive of HTML pages often link to a folder, such as `chapter2/`, and expect its index page to open. Today such a path matches no page, so the reader gets nothing even though the page is in the book. A path that names a folder should open the `index.html`, `index.htm` or `index.xhtml` inside it, in that order, with that page's MIME type. This should hold for single-file books too. Paths that name a real file must behave as before. A folder without an index page should give null, even if the archive stores an entry for the folder itself.

`openResource` normalizes and lower-cases the requested path and then tries that one string against two places. If `content` is set, it compares the string with the path of the first chapter. Otherwise, or if they differ, it asks `entriesByPath` for an entry under exactly that key. Nothing else is tried, so a path has to spell out a file name to produce anything. A link to a folder, which any web server would answer with the index page, falls through to null.

This matters because the class serves HTML books. `HTML_EXTENSIONS` lists html, htm and xhtml, and pages saved from a site commonly link to each other by folder. Such a link is right in its original setting and dead here, although the bytes it wants sit in the same archive.

Take a book with an entry under `chapter2/index.html` and a request for `Chapter2/`. Lower-cased, it is `chapter2/`, or `chapter2` if the normalizing step drops the closing slash, which I still have to check. Under the present lines `entriesByPath.get` finds no page for either form, and the method returns null. Under the new lines both forms resolve to `chapter2/index.html`, that entry is read, and the MIME type is worked out from `chapter2/index.html`, not from a name with no extension. A request for `chapter2/index.html` itself gives the same result before and after.

I want the lookup decided once, before any bytes are read. So `resolvePath` takes the lower-cased path and returns the path to serve: the path itself if the book has something there, else the first index page that exists under it, else the path unchanged. The rest of `openResource` then works with `resolvedPath` and keeps its shape. When nothing is found, the unchanged path misses again further down and ends in the same null as now, so no separate not-found branch is needed.

The other obvious way is to attempt the plain path and, on null, call the method again with each index name. I reject that because null also stands for a failed read. A damaged entry would then set off a search for a different page, and a damaged `index.html` could be quietly replaced by `index.htm`. By testing for presence only, a page that exists but can't be read still gives null.

I also considered trying index names only when the path has no extension. Folder names can contain dots, `v1.0` for instance, so that test would miss real folders. Without it, a missing image such as `missing.jpg` costs a handful of extra lookups and still gives null, unless the book really has an index page in a folder of that name. The candidate names go in an ordered array, not a loop over `HTML_EXTENSIONS`, because that is a `Set` built by `os.l_2.P` and I don't want the choice between two index pages to depend on its iteration order.

An archive can hold entries for folders themselves. If one of them is kept in `entriesByPath`, the present lookup accepts it and hands it on to be read as if it were a file, and it would also hide the index page from the new search. `findEntry` therefore ignores any entry whose `isDirectory` is true. The visible consequence is that a folder with a stored entry but no index page now gives null, where today it may give a resource, most likely with no bytes. A folder isn't a resource, so I think that is the right answer, and it makes folders behave alike whether or not the archiving tool recorded them.

The first chapter needs the same treatment. `BookLoader` builds a book from bytes with a null archive, so its only page is the one compared with `chapters.get(0)`. With `isFirstChapter` used both in the search and in the serving step, a request for the empty path in a book whose chapter is `index.html` opens that page. The requirement that `chapters` be non-empty whenever `content` is set still holds, and I carry the comment about it over to the helper. For the empty path I must not put a slash in front of the index name, so the joining code leaves an empty path, or one that already ends in a slash, as it is.

One limit remains. If the page was asked for as `chapter2` with no closing slash, the web view probably resolves the page's own relative links against the parent folder. `EncodedResource` is given bytes, a MIME type and null here, so I have no means of reporting the path that was really served. Links written with the slash don't have this problem.

Tests should pin an exact file winning over any index page, `index.html` winning over `index.htm`, and a folder found both with and without its closing slash. They should also cover a folder entry with and without an index page inside, the root of a single-file book, and an unreadable `index.html` giving null while `index.htm` is present. The MIME type of a folder request deserves its own assertion, since using the requested path there by mistake would be easy to overlook.

@@ -2,7 +2,8 @@
  * Serves a book's resources by path, either from in-memory bytes for the first chapter or from a
  * ZipArchive. openResource normalizes and lower-cases the path and returns content when it equals
  * the first chapter's path. Otherwise it reads the matching archive entry and tags the bytes with
- * a MIME type from the path. A missing archive, missing entry or failed read gives null.
+ * a MIME type from the path. A path that names a folder stands for the index page inside it. A
+ * missing archive, missing entry, folder without an index page or failed read gives null.
  */
 package app.book;
 
@@ -18,6 +19,11 @@
 
     public static final Set HTML_EXTENSIONS = os.l_2.P(new String[]{"html", "htm", "xhtml"});
     public static final Set FILE_EXTENSIONS = HTML_EXTENSIONS;
+
+    /**
+     * Names of the page that stands for its folder, most preferred first.
+     */
+    private static final String[] INDEX_NAMES = {"index.html", "index.htm", "index.xhtml"};
 
     public final List chapters;
 
@@ -44,18 +50,14 @@
         Locale locale = Locale.ROOT;
         String lowerCase = strNormalizePath.toLowerCase(locale);
         et.l_2.g("toLowerCase(...)", lowerCase);
-        byte[] bytes = this.content;
-        if (bytes != null) {
-            // chapters must be non-empty whenever content is set, because get(0) is read. The
-            // stored chapter path must be normalized and lower-case to match.
-            if (lowerCase.equals(((BookChapter) this.chapters.get(0)).path)) {
-                return new EncodedResource(bytes, WebPathUtils.mimeTypeOf(lowerCase), null);
-            }
+        String resolvedPath = resolvePath(lowerCase);
+        if (isFirstChapter(resolvedPath)) {
+            return new EncodedResource(this.content, WebPathUtils.mimeTypeOf(resolvedPath), null);
         }
         ZipArchive zipArchive = this.archive;
         byte[] entryBytes = null;
         if (zipArchive != null) {
-            ZipEntry zipEntry = (ZipEntry) zipArchive.entriesByPath.get(lowerCase);
+            ZipEntry zipEntry = findEntry(zipArchive, resolvedPath);
             if (zipEntry != null) {
                 Object result;
                 try {
@@ -69,13 +71,48 @@
                     entryBytes = (byte[]) result;
                 }
                 if (entryBytes != null) {
-                    return new EncodedResource(entryBytes, WebPathUtils.mimeTypeOf(lowerCase), null);
+                    return new EncodedResource(entryBytes, WebPathUtils.mimeTypeOf(resolvedPath), null);
                 }
                 return null;
             }
             return null;
         }
         return null;
+    }
+
+    /**
+     * Returns the path to serve for a lower-cased path: the path itself when the book has it,
+     * otherwise the index page of the folder it names. Returns the path unchanged when neither
+     * exists. Only presence is checked, so an unreadable page is not replaced by another one.
+     */
+    private String resolvePath(String path) {
+        if (hasResource(path)) {
+            return path;
+        }
+        String folder = path.isEmpty() || path.endsWith("/") ? path : path + "/";
+        for (String name : INDEX_NAMES) {
+            String indexPath = folder + name;
+            if (hasResource(indexPath)) {
+                return indexPath;
+            }
+        }
+        return path;
+    }
+
+    private boolean hasResource(String path) {
+        return isFirstChapter(path) || (this.archive != null && findEntry(this.archive, path) != null);
+    }
+
+    private boolean isFirstChapter(String path) {
+        // chapters must be non-empty whenever content is set, because get(0) is read. The
+        // stored chapter path must be normalized and lower-case to match.
+        return this.content != null && path.equals(((BookChapter) this.chapters.get(0)).path);
+    }
+
+    private static ZipEntry findEntry(ZipArchive zipArchive, String path) {
+        ZipEntry zipEntry = (ZipEntry) zipArchive.entriesByPath.get(path);
+        // An entry for a folder has no content of its own.
+        return zipEntry == null || zipEntry.isDirectory() ? null : zipEntry;
     }
 
     @Override
